The emoticon tables fail silently when something is wrong. Asking getFaceKeys for a group name it does not know, such as "rich" instead of "richer", returns an empty list, so a picker page just comes up blank. A null name crashes with a bare NullPointerException. A mistyped entry in the tables is stored without complaint. That covers a code with a space or a missing bracket, a game word wrapped in brackets, or the same code in two chat groups, where the later one can never be reached. Such mistakes should fail loudly, with messages that name the group and code at fault.

FaceManager builds five LinkedHashMaps in initFaceMap and answers lookups from them. getFaceId tries the normal, rich, vip and guard groups in that order and returns -1 when none holds the code. getGameFaceId reads only the game group, and getFaceKeys copies one group's keys in insertion order. None of these paths reports a mistake. The tables are trusted as written, and a bad request to getFaceKeys looks the same as a valid request for an empty group.

getFaceKeys is the clearest case. Its comment says it plainly: any name other than "normal", "vip", "guard", "richer" and "game" leaves map null and yields an empty list. The rich group is one name that does not match its field (richFaceMap, but the type string is "richer"), so "rich" is an easy slip. Today getFaceKeys("rich") returns an empty ArrayList and the caller has no way to tell that from a real, empty group. getFaceKeys(null) throws a NullPointerException from type.equals, which says nothing about what was expected. Under the new lines, getFaceKeys("rich") throws IllegalArgumentException with the text Unknown face group type "rich"; expected one of [normal, richer, vip, guard, game]. A null type throws the same exception type, with a message that says the type must not be null and lists the same names.

I am keeping the accepted names in one private array so that both messages print them through Arrays.toString. Nothing outside the class sees it, and the if/else chain stays as it is, with a final else that throws. After that the trailing map != null check always passes. I leave it alone because it is harmless and the copy loop does not change.

The second weakness is in the tables. The EMOTION_URL comment says it captures the inside of a bracket pair around a run of non-whitespace, and that game keys have no brackets and so never match. That is an assumption about how codes are written. Nothing enforces it. Codes in chat text are most likely pulled out with this pattern and then passed to getFaceId. If so, a chat code with a space inside, or one missing its closing bracket, can still be looked up directly, but it will probably never be found in a message. In the same way, a game word in brackets would be picked up as a chat code and resolve to -1. Neither mistake shows up until someone notices a face missing on screen.

There is a third, quieter failure in getFaceId's search order. The first group holding a code wins. So if someone adds "[/怒/]" to the guard group, getFaceId keeps returning the rich drawable and the guard entry is dead. Only "[delete]" is meant to sit in every chat group, and the existing comment on getFaceId says "[delete]" is always answered by the normal group.

I want all of these to fail when the tables are built, not when a face is drawn. So initFaceMap ends with a call to one check routine. For each chat group, that routine confirms the group is not empty and that it contains "[delete]", which the rich, vip and guard comment says those three groups each end with. It also confirms that every key is non-null and one whole bracketed code. I test that with EMOTION_URL.matcher(code).matches(). Because the pattern's \S also matches brackets, matches() alone would accept two codes run together, such as "[/a/][/b/]". So I also reject a captured group that contains '[' or ']', or one that is empty, as in "[]". For the game group I reject empty keys and any key in which EMOTION_URL can find a bracketed code. Finally, a shared map of code to owning group, filled in getFaceId's own order, catches any code other than "[delete]" that appears in two chat groups. The message names both groups and says which drawable getFaceId would return.

I considered a put helper that refuses duplicate keys within one group. Every put line would have to change, and the normal group's deliberate second "[delete]" put would have to go, all to catch a mistake that only rewrites a value. Duplicates across groups are what actually hide drawables, and a check after the build can find those without touching any of the puts.

Each failure is an IllegalStateException, because it describes the class's own tables, not the caller's input. getFaceKeys uses IllegalArgumentException, because there the caller passed a bad type. The check runs inside the private constructor. If it throws, getInstance never assigns instance, so the next call rebuilds and rechecks and throws the same message again. No half-checked instance is ever shared. I am noting this on the instance field's comment, since that comment currently implies the first call always leaves an object behind.

EMOTION_URL is an instance field with an initialiser. It is therefore set before the constructor body runs initFaceMap, so the check can use it. I am extending its comment to say it now also backs this check.

The current tables pass. Every chat key is a bracketed run with no whitespace, including "[/好happy/]". The game keys 骰子 and 猜拳 contain no brackets. No code other than "[delete]" appears in more than one of the four chat groups; I compared the normal, rich, vip and guard lists, and near misses such as 抠鼻, 抠鼻屎 and 抠鼻子 are distinct keys. So getInstance still returns a working object, and getFaceId, getGameFaceId and the four map getters return exactly what they return today.

The one change callers will notice is in getFaceKeys. A call with an unknown or null type that used to give an empty list, or a NullPointerException, now gets an IllegalArgumentException with the message above. All five valid names give the same lists in the same order as before. I am rewriting the comment in getFaceKeys that promised an empty list, and adding a line to the file header saying that the tables are checked and that unknown group names are rejected.

The new code needs Arrays for the message, HashMap for the owner map, and Matcher to read the captured group. Each is added to the imports.

Tests should cover these cases. getFaceKeys("rich") and getFaceKeys(null) throw IllegalArgumentException, and both messages list the five names. getFaceKeys("normal") still has 31 keys, with "[delete]" at index 20. getFaceKeys("game") still returns the two plain words. Separately, the check routine should reject a chat key containing a space, a key like "[/a/][/b/]", a bracketed game key, a chat group without "[delete]", and a code placed in both the rich and guard groups. Each message should name the offending code and group. Since the tables are built in the private constructor, those rejection cases probably need the routine reached through a small test seam or by reflection. That still has to be decided.

@@ -3,24 +3,31 @@
  * initFaceMap when the single shared instance is first requested. getFaceId resolves a chat code
  * such as "[/汗/]" by searching the normal, rich, vip and guard groups in that order. getGameFaceId
  * looks only in the game group, and getFaceKeys lists one group's codes in the order initFaceMap
- * inserted them. The getters at the end hand out the same map objects the lookups read.
+ * inserted them, and rejects any group name it does not know. The tables are checked for
+ * malformed, empty or clashing codes before the instance is handed out, so a bad entry fails
+ * with a message naming it. The getters at the end hand out the same map objects the lookups read.
  */
 package com.ixravel.syrifen.tools;
 
 import com.ixravel.syrifen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceManager {
 
 	/**
 	 * Set on the first getInstance call; every later caller shares this object and its five maps.
+	 * If the tables fail their checks the constructor throws, nothing is stored, and the next call
+	 * builds and checks them again.
 	 */
 	private static FaceManager instance;
 	/**
@@ -34,9 +41,18 @@
 	private LinkedHashMap<String, Integer> gameFaceMap;
 	/**
 	 * Matches a bracket pair around the shortest run of non-whitespace and captures the inside, so
-	 * "[/汗/]" gives group "/汗/"; the game keys have no brackets and never match.
+	 * "[/汗/]" gives group "/汗/"; the game keys have no brackets and never match. initFaceMap's
+	 * checks use it to make sure every chat key is one whole bracketed code and no game key is.
 	 */
 	private Pattern EMOTION_URL = Pattern.compile("\\[(\\S*?)\\]");
+	/**
+	 * The group names getFaceKeys accepts, listed in its error messages.
+	 */
+	private static final String[] FACE_TYPES = { "normal", "richer", "vip", "guard", "game" };
+	/**
+	 * The one code every chat group holds and the only one allowed in more than one group.
+	 */
+	private static final String DELETE_KEY = "[delete]";
 
 	private FaceManager() {
 		initFaceMap();
@@ -141,6 +157,76 @@
 		// getFaceId never searches this map.
 		gameFaceMap.put("骰子", R.drawable.dice1);
 		gameFaceMap.put("猜拳", R.drawable.cloth);
+		checkFaceGroups();
+	}
+
+	/**
+	 * Fails fast when the tables above hold an entry that getFaceId, getGameFaceId or getFaceKeys
+	 * would mishandle, so a bad put shows up when the instance is built rather than as a face
+	 * missing from a chat message.
+	 */
+	private void checkFaceGroups() {
+		checkChatGroup("normal", mFaceMap);
+		checkChatGroup("richer", richFaceMap);
+		checkChatGroup("vip", vipFaceMap);
+		checkChatGroup("guard", guardFaceMap);
+		checkGameGroup();
+		// getFaceId stops at the first group holding a code, so a code shared by two chat groups
+		// would always resolve to the earlier group's drawable; walk them in that same order.
+		Map<String, String> owners = new HashMap<String, String>();
+		checkNoShadowing("normal", mFaceMap, owners);
+		checkNoShadowing("richer", richFaceMap, owners);
+		checkNoShadowing("vip", vipFaceMap, owners);
+		checkNoShadowing("guard", guardFaceMap, owners);
+	}
+
+	private void checkChatGroup(String type, LinkedHashMap<String, Integer> map) {
+		if (map.isEmpty()) {
+			throw new IllegalStateException("Face group \"" + type + "\" has no entries");
+		}
+		for (String code : map.keySet()) {
+			if (code == null) {
+				throw new IllegalStateException("Face group \"" + type + "\" has a null code");
+			}
+			Matcher matcher = EMOTION_URL.matcher(code);
+			if (!matcher.matches() || matcher.group(1).length() == 0
+					|| matcher.group(1).indexOf('[') >= 0
+					|| matcher.group(1).indexOf(']') >= 0) {
+				throw new IllegalStateException("Face code \"" + code + "\" in group \"" + type
+						+ "\" is not a single bracketed code without spaces, such as \"[/汗/]\"");
+			}
+		}
+		if (!map.containsKey(DELETE_KEY)) {
+			throw new IllegalStateException("Face group \"" + type + "\" has no \"" + DELETE_KEY
+					+ "\" entry");
+		}
+	}
+
+	private void checkGameGroup() {
+		for (String code : gameFaceMap.keySet()) {
+			if (code == null || code.length() == 0) {
+				throw new IllegalStateException("Face group \"game\" has a null or empty code");
+			}
+			if (EMOTION_URL.matcher(code).find()) {
+				throw new IllegalStateException("Game face code \"" + code
+						+ "\" contains a bracketed code; game codes must be plain words");
+			}
+		}
+	}
+
+	private void checkNoShadowing(String type, LinkedHashMap<String, Integer> map,
+			Map<String, String> owners) {
+		for (String code : map.keySet()) {
+			if (DELETE_KEY.equals(code)) {
+				continue;
+			}
+			String owner = owners.put(code, type);
+			if (owner != null) {
+				throw new IllegalStateException("Face code \"" + code + "\" is in both the \""
+						+ owner + "\" and \"" + type + "\" groups; getFaceId would always return the \""
+						+ owner + "\" drawable");
+			}
+		}
 	}
 
 	public int getFaceId(String faceStr) {
@@ -161,8 +247,12 @@
 
 	public List<String> getFaceKeys(String type) {
 		LinkedHashMap<String, Integer> map = null;
-		// type must be non-null because equals is called on it; any name other than the five below
-		// leaves map null and yields an empty list.
+		// A null type or any name other than the five below is a caller mistake, reported with the
+		// accepted names rather than hidden behind an empty list.
+		if (type == null) {
+			throw new IllegalArgumentException("Face group type must not be null; expected one of "
+					+ Arrays.toString(FACE_TYPES));
+		}
 		if (type.equals("normal")) {
 			map = mFaceMap;
 		} else if (type.equals("vip")) {
@@ -173,6 +263,9 @@
 			map = richFaceMap;
 		} else if (type.equals("game")) {
 			map = gameFaceMap;
+		} else {
+			throw new IllegalArgumentException("Unknown face group type \"" + type
+					+ "\"; expected one of " + Arrays.toString(FACE_TYPES));
 		}
 		List<String> result = new ArrayList<String>();
 		String key;
